The in-memory match over a given set of users only finds users whose code or name contains the search text with exactly the same letter case. Searching for "bob" misses a user named "Bob Smith", which is awkward for people typing on a mobile keyboard. Callers should be able to ask for a case-insensitive match over a set of user ids, while the existing call keeps matching exactly as it does now.

Today matchWithin loads the given user ids in batches, then walks each UserVO through SUPPORTED_FIELDS and asks the private matches helper whether the field contains the match string. That helper reads the field as a String, treats blank values as no match, and otherwise returns value.contains(matchString). Its own comment says the check is case-sensitive. So a user whose user_name is "Bob Smith" matches "Bob" but not "bob" or "BOB". Nothing in the class lets a caller relax that, although a search box on a phone is exactly where people type in lower case.

I want an opt-in flag, not a new default. The existing two-argument matchWithin keeps its signature and simply delegates with ignoreCase set to false, so every current caller gets the same list in the same order. A new three-argument matchWithin takes the flag, and the flag is passed down to matches. I leave matchAll alone. Its LIKE filtering happens in the database, and whether it ignores case depends on the database collation, which this class does not control. Wrapping columns in a lower function would change the query plan and behaviour for the existing callers, such as the one that matches "Bob" under pk_group 'MTG'.

For the comparison itself I could lower-case both strings, but toLowerCase without a locale depends on the default locale, and passing one needs an import just for that. Instead I add a small containsIgnoreCase helper that slides String.regionMatches with ignoreCase true over each start position. It compares character by character, does not build copies of the strings, and uses nothing beyond String. An empty match string gives a zero-length region at position 0, which matches, just as contains("") does. A null match string still throws from the helper, much as contains(null) throws today, so null handling is the same in both modes. Blank values still return false before either comparison runs, and a field that does not hold a String still counts as no match through the ClassCastException catch.

The comment in matches claims that contains is case-sensitive, which is no longer the whole truth, so I reword it to say the check is case-sensitive unless ignoreCase is set. The comment on the inner loop still holds: a user is added at most once, at the first matching field.

For example, take a user with user_code "u01" and user_name "Bob Smith", searched with "bob". The present lines return an empty list, since no field contains "bob" exactly. With the new lines, matchWithin(ids, "bob") still returns an empty list, and matchWithin(ids, "bob", true) returns that user, matched on user_name. A search for "U0" with the flag matches on user_code. A test should pin down both modes on the same data, and also that a match string longer than the value returns false with the flag, because the loop bound i + len <= value.length() never lets the loop run.

@@ -72,6 +72,15 @@
 
 	public List<UserVO> matchWithin(final String[] cuserids, final String matchString)
 			throws BusinessException {
+		return matchWithin(cuserids, matchString, false);
+	}
+
+	/**
+	 * Same as matchWithin(String[], String), but when ignoreCase is true the match string and each
+	 * field value are compared without regard to letter case.
+	 */
+	public List<UserVO> matchWithin(final String[] cuserids, final String matchString,
+			boolean ignoreCase) throws BusinessException {
 		final IUAPQueryBS qry = NCLocator.getInstance().lookup(IUAPQueryBS.class);
 		final List<UserVO> withinList = new ArrayList<UserVO>();
 		try {
@@ -97,7 +106,7 @@
 
 			// A user is added at most once: the inner loop stops at the first field that matches.
 			for (String field : SUPPORTED_FIELDS) {
-				if (matches(uvo, field, matchString)) {
+				if (matches(uvo, field, matchString, ignoreCase)) {
 					resultList.add(uvo);
 					break;
 				}
@@ -107,18 +116,32 @@
 		return resultList;
 	}
 
-	private boolean matches(SuperVO vo, String fieldName, String matchString) {
+	private boolean matches(SuperVO vo, String fieldName, String matchString, boolean ignoreCase) {
 		try {
 			String value = (String) vo.getAttributeValue(fieldName);
 			if (StringUtil.isEmptyWithTrim(value)) {
 				return false;
 			}
-			// Contains is case-sensitive, and blank values never match. Catching
-			// ClassCastException makes a field that does not hold a String count as no match.
+			// Contains is case-sensitive unless ignoreCase is set, and blank values never match.
+			// Catching ClassCastException makes a field that does not hold a String count as no
+			// match.
+			if (ignoreCase) {
+				return containsIgnoreCase(value, matchString);
+			}
 			return value.contains(matchString);
 		} catch (ClassCastException e) {
 			return false;
 		}
+	}
+
+	private static boolean containsIgnoreCase(String value, String part) {
+		int len = part.length();
+		for (int i = 0; i + len <= value.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, len)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 转义单引号，防止拼接到SQL字符串常量中时被注入
